Saving a client misbehaves when createClient is called more than once. While a save is still running, a second call starts another delete and save alongside it, so a new client can be stored twice. For an existing client, the delete may succeed and the save then fail. A retry deletes the same id again, and if that delete fails, the client is never saved and its data is lost. A call made during a running save should do nothing, and a retry should still be able to store a client that is already deleted.

createClient builds a fresh chain on every call. In Mode.ExistingClient it starts with clientUseCase.deleteClient(client.id), in Mode.NewClient with Completable.complete(), and andThen attaches saveClient to either one. Nothing in the method looks at what an earlier call did or whether it has finished. That is fine for a single successful save, but it goes wrong in two situations that are easy to reach.

The first situation is an overlapping call. ClientCreateActivity calls viewModel.createClient() straight from its click listener, so two quick taps mean two calls unless the screen blocks the second one, which I still have to check. Each call subscribes on scheduler.io(), so the two chains can interleave. For a new client, saveClient is subscribed twice with true as its second argument, and the same person is probably stored twice. For an existing client, the second delete can land after the first save and remove what was just written.

The second situation is a retry after a partial failure. Delete and save are two separate steps here, and the error callback receives only a Throwable, without knowing which step produced it. If the delete completes and the save fails, the stored client is gone and the only remaining copy is the one held by this view model. The obvious reaction is to press save again, and that call starts with the delete once more. I have not confirmed how the repository treats an id that no longer exists, but if it reports an error, andThen never subscribes to the save, and every further retry ends the same way.

Take an existing client with id 7 whose first save attempt fails after the delete. Under the present code the second call runs deleteClient(7) again, and if that fails, createResult goes to loading and then to error without saveClient being subscribed. With the change, the second call finds that 7 is already deleted, uses Completable.complete() in place of the delete, and goes directly to the save. If the save works this time, createResult goes to loading and then to success.

For the overlap, take a new client and two calls before the first result arrives. Today that gives two loading values, two subscriptions to saveClient and two results. Afterwards the second call returns at once, so there is one loading value, one save and one result. A plain isSaving flag is enough, because it is only touched on the main thread: doOnSubscribe sits below observeOn and subscribeOn, so it runs on the calling thread, and both result callbacks arrive on scheduler.main().

I considered reading the loading state back out of resultLiveData instead of keeping a flag. That would tie the guard to how Resource represents loading, and the value exists for the screen, not for control flow. Cancelling the running chain and starting a new one is worse, because a chain disposed between the delete and the save would leave the client deleted with nothing written. Ignoring the later call is the only option that never interrupts a replacement halfway.

The order inside the callbacks matters. isSaving has to become false before the new value is assigned to resultLiveData, since assigning it can run observers immediately, and an observer that reacts by calling createClient should not be turned away. doFinally would look tidier, but it runs after the downstream callback and would therefore still block such a call. Clearing the flag as the first statement of each callback avoids that.

For the retry, I want to remember which client was deleted and not merely that some delete took place. The view model can be given a different client through setMode or setClient, and a bare boolean would then skip a delete that is really needed. Keeping the deleted Client and comparing ids solves this: another id still goes through deleteClient as it does now. The null check has to be separate from the id comparison, so that an absent record can never match. An edited client with the same id still matches, which is what a user who corrects a field before retrying needs.

The record is written in doOnComplete of the delete, so a failed delete leaves no trace and the next call attempts it again. That callback may run on a background thread while createClient reads the field on the main thread, so I mark the field @Volatile. A successful save clears the record, because the client is then stored again and a later save of it must delete the stored version first, just as today. The field holds one client only, so deleting another existing client replaces the record. That is acceptable for a screen that works on one client at a time.

Because the delete callback runs later, it must not read the client property at that moment, as setClient or setMode may have replaced the client in the meantime. I take the client once at the start of createClient and use it for both the delete and the save. The present code also passes the current client to both steps at call time, so the stored data does not change. It does mean that an edit made during a running save is not part of that save and needs another call after the result, which the comment on setClient should say.

setMode deliberately leaves both pieces of state alone. If the activity is recreated after a failed save, it probably calls setMode again with the same existing client, and resetting the record there would bring back the repeated delete. Equally, resetting isSaving there would permit an overlapping save. The comment on setMode should state this, and the description at the top should mention both rules.

Tests should use a fake repository with controllable results. One should call createClient twice before the save finishes and expect a single save and a single loading value. Another should let the delete complete and the save fail, call again, and expect one delete, two saves and a final success. Further cases should check that a failed delete is attempted again, that a different id is still deleted after such a failure, and that a save following a success performs its delete as usual.

@@ -3,7 +3,8 @@
  * it. The caller must invoke setMode before reading client or calling createClient, because both
  * mode and the client are set there. The setClient method swaps in an edited client and rebuilds
  * formState. The createClient method runs an optional delete followed by a save off the main
- * thread and reports loading, success or error through createResult.
+ * thread and reports loading, success or error through createResult. Only one save runs at a
+ * time, and a retry after a failed save does not repeat a delete that already went through.
  */
 package clientcreate
 
@@ -47,6 +48,20 @@
 
     private lateinit var _client: Client
 
+    /**
+     * This is true from the moment createClient starts a save until its result arrives. It is only
+     * read and written on the main thread.
+     */
+    private var isSaving = false
+
+    /**
+     * This is the client whose stored version was deleted by a save that has not succeeded yet, or
+     * null if there is none. It is volatile because the delete may complete on a background
+     * thread.
+     */
+    @Volatile
+    private var deletedClient: Client? = null
+
     val client: Client
         get() = _client
 
@@ -73,7 +88,7 @@
 
     /**
      * This replaces the client that createClient will save and recomputes validation for every
-     * field.
+     * field. A save that is already running keeps the client it was started with.
      */
     fun setClient(client: Client) {
         _client = client
@@ -97,13 +112,22 @@
     /**
      * An existing client is deleted by id first. Because andThen subscribes to the save only after
      * the delete completes, a failed delete skips the save and is reported as an error.
+     *
+     * A call made while an earlier save is still running is ignored. If the delete went through
+     * but the save failed, the next call for the same client goes straight to the save.
      */
     fun createClient() {
+        if (isSaving) {
+            return
+        }
+        // The client may be replaced while the save runs, so both steps work on the client that is
+        // held now.
+        val clientToSave = client
         val deleteSingle = when (mode) {
-            is Mode.ExistingClient -> clientUseCase.deleteClient(client.id)
+            is Mode.ExistingClient -> deleteStoredClient(clientToSave)
             is Mode.NewClient -> Completable.complete()
         }
-        val createSingle = clientUseCase.saveClient(client, mode is Mode.NewClient)
+        val createSingle = clientUseCase.saveClient(clientToSave, mode is Mode.NewClient)
 
         val resultSingle = deleteSingle
             .andThen(createSingle)
@@ -112,10 +136,22 @@
         resultSingle
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.main())
-            .doOnSubscribe { resultLiveData.value = Resource.loading() }
+            .doOnSubscribe {
+                isSaving = true
+                resultLiveData.value = Resource.loading()
+            }
+            // isSaving is cleared before the result is published, so that an observer of the
+            // result can start the next save.
             .subscribe(
-                { resultLiveData.value = Resource.success(it) },
-                { resultLiveData.value = Resource.error(it) }
+                {
+                    isSaving = false
+                    deletedClient = null
+                    resultLiveData.value = Resource.success(it)
+                },
+                {
+                    isSaving = false
+                    resultLiveData.value = Resource.error(it)
+                }
             )
             .addTo(rxDisposables)
     }
@@ -123,7 +159,8 @@
     /**
      * This does not touch formState. A new client gets the mode's id and phone, false, and the
      * current time as its Date, with the remaining fields null, while an existing client is
-     * copied.
+     * copied. A running save goes on, and a delete whose save failed stays remembered, so the same
+     * client can be set again and retried.
      */
     fun setMode(mode: Mode) {
         val client = when (mode) {
@@ -134,4 +171,18 @@
         _client = client
     }
 
+    /**
+     * This deletes the stored version of the client and remembers that it is gone. If an earlier
+     * save already deleted it, this completes at once, because a second delete of the same id could
+     * fail and keep the save from running.
+     */
+    private fun deleteStoredClient(client: Client): Completable {
+        val alreadyDeleted = deletedClient
+        if (alreadyDeleted != null && alreadyDeleted.id == client.id) {
+            return Completable.complete()
+        }
+        return clientUseCase.deleteClient(client.id)
+            .doOnComplete { deletedClient = client }
+    }
+
 }
